Each state change builds a fresh installer phase object, so nothing in the component remembers which installer actions have already completed. Only the component actions object lives across state changes, and it currently just forwards every action to the base class. Later phases, and any deinstall handling, cannot tell whether an action such as the group copy already succeeded. The component should keep an ordered record of the actions that finished without error, and let phase code query it by action name or read the whole sequence.

Today stateChangeActions reads the component context once into m_oCompContext and then, on every call, builds a new CompInstallPhase1 from that context and this object and runs its stateChangeActions. doAction adds nothing: it hands all seven arguments to OiisCompActions.doAction unchanged. The phase object is created afresh on every state change, so any memory it keeps is gone by the next one. The CompActions instance is the only piece that lasts, which is why the context is already kept here. The class javadoc says this class handles install and deinstall, yet it keeps no record of what install actually did.

The phase code already sends its work through this object. It calls m_oCompActions.doAction(libID, "copyGroup", vactInput, handlerArrayForDlg, true, true, true). Every action the component runs therefore passes through one method here. That makes doAction the natural place to record completed actions.

I keep a Vector of action names on the instance. Vector is already imported and the file uses raw, pre-generics types, so I stay in that style. I add the name after super.doAction returns. If the base call throws OiilActionException or OiifbCancelException, the add is never reached, so failed or cancelled actions are never recorded. The exceptions still propagate exactly as today. Recording before the call, or recording attempts, would mislead anyone asking whether a copy really happened.

I considered keeping the record inside CompInstallPhase1. That cannot work, because a new instance is built per state change. Keeping the OiiiLibraryID or the argument vector alongside the name looks richer, but nothing here shows how to compare library ids. The action name is what callers already pass as a literal, so it is the useful key.

Two public methods expose the record. One returns a copy of the Vector, oldest first, so callers cannot change the internal list. The other says whether a given name is present. Vector.contains uses equals and handles null, so a null action name is stored and found without special cases. Repeated actions add repeated entries, which keeps the true order and count. The existing doAction signature, its arguments, its exceptions and its effect on the install stay the same, so the phase's copyGroup call compiles and behaves as now.

As an example, take one state change in which the phase's copyGroup call succeeds. Under the current code nothing is remembered. Under the new code, on the next state change hasPerformedAction("copyGroup") returns true and getPerformedActions() returns a Vector holding just "copyGroup". If the same call instead throws OiilActionException, the exception reaches the phase as today, hasPerformedAction("copyGroup") stays false and the returned Vector is empty. Two successful copyGroup calls give a Vector with "copyGroup" twice.

Three comments become false and need fixing: the file header's claim that doAction adds no logic, the doAction javadoc that says it only delegates, and the inline remark that its behaviour is exactly that of the base class. A test should pin down four things. A successful doAction is recorded in order. A throwing one is not recorded. The returned Vector is a copy, so changing it leaves later lookups unaffected. Records survive across separate stateChangeActions calls on the same instance.

@@ -2,7 +2,8 @@
  * Connects the component to the installer framework's state-change callback. On every state change
  * it makes sure the component context is loaded, then builds a new CompInstallPhase1 from that
  * context and this object and runs its stateChangeActions, so all real work happens there.
- * doAction adds no logic of its own and passes all its arguments to the base class.
+ * doAction passes all its arguments to the base class and, when that call returns normally, records
+ * the action name so that later state changes can see which actions have already completed.
  */
 package Patches.oracle.mgw.common.v11_1_0_7_0;
 
@@ -27,6 +28,12 @@
 	private OiisCompContext m_oCompContext = null;
 
 	/**
+	 * names of the actions that completed through doAction, in the order they ran. The list lives as
+	 * long as this object, so it survives the CompInstallPhase1 instances created per state change.
+	 */
+	private Vector m_vPerformedActions = new Vector();
+
+	/**
 	 * This method controls what will be executed on each StateChange.
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException,OiisVarSettingException {
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Delegates the action to the base class implementation.
+	 * Delegates the action to the base class implementation and records its name once it completes.
+	 * Actions that end in an exception are not recorded.
 	 * @param libraryid   LibraryID Object
 	 * @param actionname  Specifies the action name
 	 * @param loAttrs     Specifies the vector of argument values
@@ -52,9 +60,28 @@
 			             boolean bexcPC, boolean bSame, boolean bFile) throws OiifbCancelException, OiilActionException {
 
      // All seven arguments, including the three booleans, are passed unchanged and in the same
-     // order, so behaviour is exactly that of OiisCompActions.
+     // order, so the action itself runs exactly as in OiisCompActions.
      super.doAction(libraryid,actionname,loAttrs,ehArry,bexcPC,bSame,bFile);
+
+     // Only reached when the base class did not throw, so failed or cancelled actions are not recorded.
+     m_vPerformedActions.addElement(actionname);
 
    }
 
+	/**
+	 * Returns the names of the actions that completed through doAction, oldest first.
+	 * The returned Vector is a copy, so callers may change it freely.
+	 */
+	public Vector getPerformedActions() {
+		return new Vector(m_vPerformedActions);
+	}
+
+	/**
+	 * Tells whether an action with the given name has completed through doAction.
+	 * @param actionname  the action name to look for, e.g. "copyGroup"
+	 */
+	public boolean hasPerformedAction(String actionname) {
+		return m_vPerformedActions.contains(actionname);
+	}
+
 }
